Keep the shelf search text when the toolbar menu is rebuilt. Today, whenever the menu is recreated while a search is open, for example on leaving selection mode, the search box comes back expanded but empty, while the filter for what was typed may still apply. The box and the list then disagree, and the user has to type the query again. The text should come back with its clear button, without triggering another load. It should also survive recreation of the screen, and resuming with a search open should reload the filtered list. Pressing back should still end the search and forget the text.

The options menu here is not static. The class comment says it is rebuilt by invalidateOptionsMenu from the adapter's selectMode, createShEnable and focusSearch. None of those three holds what the user typed. The fragment remembers that search is open, but not what is being searched for, and that is the root of the problem.

The set-up code shows the consequence. After the listener is attached and the width is set, it hides the close button, removes its image and, when focusSearch is true, sets isIconified to false and requests focus. Nothing puts a query into the new SearchView. The comment there even justifies the hidden button by saying the query is empty, which is true of the widget but not necessarily of the search.

Take the text "Poetry". Under the present lines the user types it and a rebuild follows: the fresh box opens expanded, focused and blank, with no close button. Building that box does not pass through onQueryTextChange with an empty string, so the presenter is not told that the filter is gone, and it probably still holds "Poetry". With the text kept by the fragment, the same rebuild gives an expanded box containing "Poetry", the cursor at its end and the close image in place.

I keep the text in a plain String property, shelfQuery, next to focusSearch, since the two describe the same search and share a lifetime. Reading the text from the old searchView during the rebuild is tempting, because that reference is still around. But it only covers rebuilds within one fragment instance and does nothing for a recreated one. Asking the presenter for its current query would need a new accessor outside this class.

The natural place to record it is the top of onQueryTextChange, because every change of text arrives there, including the empty one. A lowercase first letter needs a little thought. For "p", the listener's comment says the text is rewritten to "P" and the callback fires again. The property briefly holds "p" and then "P", so what remains is the capitalised form. Clearing the box arrives as an empty string and resets the property without a separate case.

Where the text is put back matters more than it seems. If I call setQuery after the query listener is attached, the callback runs, sets the filter again and asks the presenter for a reload on every menu rebuild. That is wasted work, and it would happen merely because the toolbar was redrawn. So I call it just before setOnQueryTextListener, when there is nobody to notify. I pass false as the second argument so that nothing is submitted.

The price of restoring silently is that the callback no longer brings the close button into view. The block that always hides it therefore becomes conditional: an empty shelfQuery keeps today's hidden button with no image, and a non-empty one shows it with ic_close_black. Without that, the restored text would lack its clear icon until the next keystroke.

Recreation is the second half. The present onCreate only calls setHasOptionsMenu, so a recreated fragment starts with focusSearch at its default of false and the search is closed. I write focusSearch and shelfQuery in onSaveInstanceState and read them back in onCreate, which runs before the menu is built. When search was open I also set createShEnable to false on restore, so that the add-shelf item does not take space from the restored box. The saved values are fragment fields and touch no views, so saving is safe even when the view is already destroyed.

Resuming needs to agree with this. onResume currently calls presenter.update() unconditionally. From the method names, update is probably the plain reload and updateWithFilter the one that honours the query, though that should be checked in the presenter. With text in the box, I hand shelfQuery to setCurrentSearchQuery and call updateWithFilter. Passing the query again is necessary because a recreated fragment may well get a presenter that has never seen it. With an empty shelfQuery the call is still presenter.update(), as today.

Back is the one exit that must forget the text. The branch that ends a search clears focus, calls presenter.closeSearch(), resets createShEnable and focusSearch, and then invalidates the menu. It does not visibly empty the box, so I cannot count on the text callback to reset the property. I clear shelfQuery explicitly beside focusSearch; otherwise the next rebuild would put "Poetry" into a box the user has just closed, and the next resume would filter by it.

Some comments become inaccurate and need to move with the code. The class description counts three pieces of menu state and there are now four. The note on focusSearch should say that it is also restored from saved state, and the remark about the close button starting hidden should be tied to an empty query.

A test should pin down four things. After typing "Poetry" and invalidating the menu, the box reads "Poetry", the close button is shown, and the presenter gets no additional updateWithFilter call from the rebuild. After recreation with the same text, the search is open and resuming sets "Poetry" as the query before the filtered load. After back, a rebuild gives a blank, collapsed box and a resume calls update. Finally, typing "p" should leave "P" to be restored, because that is the form the filter accepts.

@@ -4,8 +4,9 @@
  * record of which mode is on screen. ShelfPresenter drives the content through the ShelfView
  * callbacks (updateShelf, updateBooks, noShelfs, setCreateShelfEnable, startDownload), and the
  * fragment sends refreshes, search queries and shelf create or delete results back to it. The
- * options menu is rebuilt by invalidateOptionsMenu from three pieces of state: the adapter's
- * selectMode, createShEnable and focusSearch. Back presses leave selection mode first, then close
+ * options menu is rebuilt by invalidateOptionsMenu from four pieces of state: the adapter's
+ * selectMode, createShEnable, focusSearch and shelfQuery. The last two are also kept in the saved
+ * instance state. Back presses leave selection mode first, then close
  * the search.
  */
 package com.zendavik.abook.presentation.main.collection.collections
@@ -73,12 +74,23 @@
 
     @Inject lateinit var presenter: ShelfPresenter
 
-    /**
-     * Set to true when the search icon is tapped and reset on back. onCreateOptionsMenu reads it
-     * to expand the SearchView again after a menu rebuild and to choose whether to show the up
-     * arrow.
+    companion object {
+        private const val KEY_FOCUS_SEARCH = "focus_search"
+        private const val KEY_SHELF_QUERY = "shelf_query"
+    }
+
+    /**
+     * Set to true when the search icon is tapped and reset on back. It is restored from the saved
+     * instance state. onCreateOptionsMenu reads it to expand the SearchView again after a menu
+     * rebuild and to choose whether to show the up arrow.
      */
     var focusSearch: Boolean = false
+
+    /**
+     * The text currently typed in the shelf search, empty when there is none. Each menu rebuild
+     * creates a blank SearchView, so onCreateOptionsMenu puts this text back into it.
+     */
+    private var shelfQuery: String = ""
 
     /**
      * Replaced every time the normal menu is inflated, and stays null until the first
@@ -204,6 +216,20 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            focusSearch = state.getBoolean(KEY_FOCUS_SEARCH)
+            shelfQuery = state.getString(KEY_SHELF_QUERY).orEmpty()
+            // An open search hides the add-shelf item, just as after a tap on the search icon.
+            if (focusSearch) {
+                createShEnable = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOCUS_SEARCH, focusSearch)
+        outState.putString(KEY_SHELF_QUERY, shelfQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -278,8 +304,14 @@
     override fun onResume() {
         super.onResume()
         // The data is reloaded every time the fragment resumes, including on return from another
-        // screen.
-        presenter.update()
+        // screen. With a search open, the query is handed over again first, because a recreated
+        // fragment may have a presenter that does not know it yet.
+        if (shelfQuery.isEmpty()) {
+            presenter.update()
+        } else {
+            presenter.setCurrentSearchQuery(shelfQuery)
+            presenter.updateWithFilter()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -389,6 +421,12 @@
                 findViewById<ImageView>(R.id.search_close_btn)
                     .setColorFilter(ContextCompat.getColor(requireContext(), R.color.blackWhite))
 
+                // Restored before the listener is attached, so putting the text back does not
+                // filter and reload the shelves on every menu rebuild.
+                if (shelfQuery.isNotEmpty()) {
+                    setQuery(shelfQuery, false)
+                }
+
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         // Only a non-empty query that does not start with a space and whose first
@@ -408,6 +446,9 @@
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
+                        // Remembered for the next menu rebuild.
+                        shelfQuery = newText
+
                         // An empty query hides the close button, clears the stored filter and
                         // reloads, so clearing the text shows every shelf again.
                         if (newText.isEmpty()) {
@@ -452,10 +493,16 @@
                 }
                 isFocusable = true
                 requestFocusFromTouch()
-                // The close button starts hidden with no image, because the query is empty.
-                // onQueryTextChange shows it again once text is typed.
-                findViewById<View>(R.id.search_close_btn)?.hide()
-                findViewById<ImageView>(R.id.search_close_btn)?.setImageDrawable(null)
+                // With an empty query the close button starts hidden with no image, and
+                // onQueryTextChange shows it once text is typed. A restored query needs it at once.
+                if (shelfQuery.isEmpty()) {
+                    findViewById<View>(R.id.search_close_btn)?.hide()
+                    findViewById<ImageView>(R.id.search_close_btn)?.setImageDrawable(null)
+                } else {
+                    findViewById<View>(R.id.search_close_btn)?.show()
+                    findViewById<ImageView>(R.id.search_close_btn)
+                        ?.setImageResource(R.drawable.ic_close_black)
+                }
 
                 // Set after a search-icon tap, so the SearchView rebuilt by that tap opens
                 // expanded and focused.
@@ -497,6 +544,8 @@
                 presenter.closeSearch()
                 createShEnable = true
                 focusSearch = false
+                // Forgotten here, so the rebuilt menu does not bring the closed search back.
+                shelfQuery = ""
                 activity?.invalidateOptionsMenu()
                 false
             } else {
